The token authenticator can renew an expired session only through the blocking password login, which needs a user name and a password. Accounts that signed in through the free-secret login have no password to send, so their sessions cannot be renewed in the background. The only declaration for the free-secret path returns an Observable, which does not suit the authenticator's synchronous flow. A blocking way to repeat the free-secret login is wanted, with the same request body and result as the existing one. The comments that describe the interface as having a single synchronous call should be brought up to date.

The interface declares almost every endpoint as an RxJava Observable. The header comment says syncAccountLogin is the one exception: it returns a Retrofit Call, and the token authenticator executes it synchronously. That method sends userName and password as form fields to api/v1/login/isoLogin. accountLogin posts a PostUser body to the same path and returns an Observable. dingdDingLogin posts a PostUser body to api/v1/login/freeSecretLogin and returns the same HttpResult<User> shape, but only as an Observable.

That leaves a gap in the renewal path. The blocking login can only send a user name and a password, and a free-secret account has no password. Retrofit leaves a @Field out of the form when its value is null. So if the authenticator renews a free-secret session with syncAccountLogin(userName, null), it sends userName alone to isoLogin, and the server will probably reject that. Today a renewal for such an account is therefore likely to fail, and the user is probably sent back to the login screen even though the original sign-in needed no password.

I want a declaration that sends exactly what dingdDingLogin sends, to the same path, but hands back a Call<HttpResult<User>> the way syncAccountLogin does. I will call it syncFreeSecretLogin. It takes the PostUser as @Body, like its asynchronous twin, so whatever fields the free-secret login relies on reach the server unchanged and through the same converter. Using the path in the name rather than repeating the spelling of dingdDingLogin makes clear which endpoint it hits. It also pairs naturally with syncAccountLogin.

One alternative would be for the authenticator to call dingdDingLogin and block with blockingFirst(). That would mix the RxJava call adapter into code that already works with Call and Response. Errors would arrive as wrapped exceptions instead of a Response whose code and body the authenticator can inspect the way it presumably inspects the password renewal. Changing dingdDingLogin itself to return a Call is also out: existing subscribers depend on the Observable. A second declaration for the same endpoint is the least disruptive option, and it matches how the password login is already split into accountLogin and syncAccountLogin.

Several comments have to change with it. The header says syncAccountLogin "alone" returns a Call. That becomes false, so I will reword it to name both synchronous logins and say which kind of account each one renews. The accountLogin comment is still correct, but I will add that it is the password login and point to the two free-secret declarations. The dingdDingLogin comment will name its blocking counterpart. syncAccountLogin has no comment of its own yet. A short one saying it is the blocking password login and sends the credentials as form fields helps a reader choose between the two synchronous calls.

Here is an example. Take a PostUser filled in the way the free-secret sign-in fills it. Today, dingdDingLogin(postUser) gives an Observable that posts that body to api/v1/login/freeSecretLogin, and there is no Call-based way to send it. With the new declaration, syncFreeSecretLogin(postUser).execute() posts the same body to the same path on the calling thread and returns a Response<HttpResult<User>>. The password case does not change: syncAccountLogin("alice", "secret") still posts the form body userName=alice&password=secret to api/v1/login/isoLogin.

On edge cases: a Retrofit Call can be executed only once, so the authenticator must create a new one for each renewal attempt, just as it presumably does with syncAccountLogin. The new method adds nothing to the lifecycle of the Retrofit instance that the service client creates through HttpServiceFactory with Config.HTTP_API_URL. Because the path has no leading slash, it resolves against that same base URL as every other method. A null PostUser behaves the same as it does for dingdDingLogin, since Retrofit treats @Body identically in both.

Other code has to follow, but not in this interface. The authenticator needs to know which login began the session and keep the PostUser, or whatever it needs to rebuild one, for free-secret accounts. It can then choose syncFreeSecretLogin over syncAccountLogin. I still have to check where that choice is made and how the session records its origin. This interface only supplies the declaration.

Existing callers are unaffected. No method is renamed, no signature changes, and no path or request format changes. getAuthService() still returns an AuthService proxy, and every current call compiles and sends what it sends today. The server sees nothing new either, because syncFreeSecretLogin produces the same request as dingdDingLogin.

A test should use a mock web server. It should enqueue a login response and call syncFreeSecretLogin(postUser).execute(). It should then assert that the recorded request is a POST to api/v1/login/freeSecretLogin and that its body equals the body that dingdDingLogin produces for the same PostUser. It should also assert that the returned Response carries the parsed HttpResult<User>. A companion assertion that syncAccountLogin still sends form-encoded userName and password fields to api/v1/login/isoLogin shows that the two synchronous paths stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for login, user, version, message, sales-activity, schedule and task
  * endpoints. Most methods return an RxJava Observable that callers subscribe to asynchronously;
- * syncAccountLogin alone returns a Call, which the token authenticator executes synchronously.
- * Paths have no leading slash, so Retrofit resolves them against the client's base URL, and @Body
- * arguments are serialized by whichever converter that Retrofit instance has.
+ * syncAccountLogin and syncFreeSecretLogin instead return a Call, so the token authenticator can
+ * execute them synchronously to renew the session of a password account or of a free-secret
+ * account respectively. Paths have no leading slash, so Retrofit resolves them against the
+ * client's base URL, and @Body arguments are serialized by whichever converter that Retrofit
+ * instance has.
  */
 package com.nordevik.likeying.http.service;
 
@@ -58,7 +60,8 @@
 
     /**
      * Same path as syncAccountLogin, but sends the PostUser object as the request body rather than
-     * as form fields.
+     * as form fields. This is the asynchronous password login; dingdDingLogin and
+     * syncFreeSecretLogin cover accounts that sign in without a password.
      */
     @POST("api/v1/login/isoLogin")
     Observable<HttpResult<User>> accountLogin(@Body PostUser postUser);
@@ -66,16 +69,31 @@
     @GET("api/v1/loginOut")
     Observable<HttpResult<Object>> loginOut();
 
+    /**
+     * Blocking password login for the token authenticator, which executes the returned Call on its
+     * own thread. The credentials go out as the userName and password form fields, so it can only
+     * renew sessions of accounts that have a password.
+     */
     @FormUrlEncoded
     @POST("api/v1/login/isoLogin")
     Call<HttpResult<User>> syncAccountLogin(@Field(value = "userName") String userName, @Field(value = "password") String password);
 
     /**
      * Posts a PostUser body to a different path from accountLogin and yields the same
-     * HttpResult<User> shape.
+     * HttpResult<User> shape. syncFreeSecretLogin sends the same request as a blocking Call.
      */
     @POST("api/v1/login/freeSecretLogin")
     Observable<HttpResult<User>> dingdDingLogin(@Body PostUser postUser);
+
+    /**
+     * Blocking counterpart of dingdDingLogin for the token authenticator. It posts the same
+     * PostUser body to the same path, so a session that began with a free-secret login can be
+     * renewed without a password; syncAccountLogin, the other synchronous login, always sends a
+     * user name and password. Like any Retrofit Call, the returned one can be executed only once,
+     * so each renewal attempt needs a fresh call to this method.
+     */
+    @POST("api/v1/login/freeSecretLogin")
+    Call<HttpResult<User>> syncFreeSecretLogin(@Body PostUser postUser);
 
     /**
      * The Map has no type arguments, so its keys and values are whatever the caller puts in.
